The freeloader scan test is weaker than it looks. If the background scan never finishes, the polling loop simply runs out and the test goes on to check whatever partial list exists, so a hung scan shows up as a confusing size mismatch. Only a /24 network is ever scanned through the activity, so nothing proves that the DHCP netmask actually limits the scan. The host list is checked only by prefix, which would not catch duplicates or wrong addresses. The scan tests should fail clearly on a timeout, cover a small subnet end to end, and check the reported hosts exactly.

Today the scan test connects through `WifiHost`, builds a `DhcpInfo` with `LOOPBACK_IP` and `MASK_24`, and launches `WifiAntiRubNetActivity`. It then polls the view model for up to 300 rounds of 100 ms, waiting for `isFinishDiscoverLive` to hold a value. After the loop it reads `hostBeanListLive`, expects 254 hosts, and checks that each address starts with "127.0.0.". Finally it checks the result title, clicks the subtitle link and compares the device list adapter count.

The first weakness is in the loop. When the 300 rounds run out and `isFinishDiscoverLive` is still null, nothing fails there. The test moves on and reads the host list. If the scan was slow or stuck, that list is either null or partial, and the failure is reported as `assertNotNull(hosts)` or as "expected 254 but was 131". Neither points at the real cause. An explicit `assertNotNull` with a message right after the loop turns that into "scan did not finish within 30 seconds". That figure comes from the loop's own comment about 300 rounds of 100 ms.

The second weakness is coverage. The scan runs only with a /24 mask. The static `subnetAddresses` is checked with several masks, including `0xfcffffff`, which gives two addresses starting at 127.0.0.9. But nothing shows that the activity's scan honours the netmask from `DhcpInfo`. If the view model ignored `dhcp.netmask` and always scanned a /24, the current scan test would still pass. The view model probably reads the netmask from DHCP info and feeds it to `subnetAddresses`, but no test exercises that path. A second scan through the activity with the /30 mask pins it down.

The third weakness is that the prefix check is loose. For a /24 on 127.0.0.x, a list of 254 entries that contained "127.0.0.1" twice and lacked "127.0.0.200" would pass. So would a list that included .0 or .255 in place of two real hosts. I want the addresses reported by the scan to match the addresses `subnetAddresses` yields for the same IP and mask, as a set. I also want the list size to equal the set size, which rules out duplicates. I compare sets rather than ordered lists because the scan runs off the main thread. Results probably arrive in completion order, not address order, and asserting order would make the test flaky for no gain. I keep the existing prefix loop inside the new check, so no assertion is loosened; the set check only adds to it.

With two scan tests, the setup and polling would be copied verbatim. So I move the connect and DHCP lines into a `launch(ip, mask)` helper that returns the activity. The polling goes into `scanToEnd(activity)`, which obtains the view model, polls, asserts that the scan finished, asserts the list is non-null and returns it. The existing comment about 100 ms sleeps and 300 rounds moves with the loop, so it stays true. A third helper, `assertHostsMatchSubnet`, holds the prefix loop, the duplicate check and the set comparison. A small `addressesOf` converts hosts to a set of address strings, and the /30 test reuses it for its explicit checks.

I considered deriving the expected list purely from literals, without calling `subnetAddresses`. For the /24 case that would mean building 254 strings by hand in a loop, which just restates what `subnetAddresses` does. Its behaviour is already pinned independently in `subnetCoversTheHostsBetweenNetworkAndBroadcast`. Reusing it in the scan tests says exactly what I mean: the scan probes precisely the subnet the helper describes. For the /30 case I also assert the two literal addresses, so that test does not lean entirely on the helper.

Here is a worked example with ip `0x0900007f` (127.0.0.9) and mask `0xfcffffff`. Read lowest byte first, the mask is 255.255.255.252. The network is 127.0.0.8 and the broadcast 127.0.0.11, leaving 127.0.0.9 and 127.0.0.10. That agrees with the existing subnet test, which expects a size of 2 with the first address 127.0.0.9. Under the current lines no activity-level test uses this mask at all. Under the new lines the /30 scan must finish with exactly two hosts, whose addresses form the set {127.0.0.9, 127.0.0.10}. The result title must then read "共发现 2 台设备", following the same format the /24 test already expects with `hosts.size()` substituted.

For the /24 example, the current lines accept any 254 entries that start with "127.0.0.". The new lines require those 254 entries to be exactly 127.0.0.1 through 127.0.0.254, with no repeats. That is the set `subnetAddresses(LOOPBACK_IP, MASK_24)` yields, per the existing assertions on its first and 254th element.

I also add a named `MASK_30` constant next to `MASK_24`, with a comment giving its dotted form in the same byte order. The subnet test then uses the name instead of the bare `0xfcffffff`. The value is unchanged, so that test checks exactly what it did before. The /16 and zero-mask literals stay as they are, since they are used only once and their meaning is stated in the adjacent comment.

One more small sharpening sits in the link step. The test takes `links[0]` without checking how many spans it found. If the subtitle carried no link in its last six characters, it would fail with an index exception. If it carried two overlapping links, it would silently click one of them. Asserting `links.length` equals 1 makes the expectation explicit, and the "The link sits in..." comment already describes a single link.

Edge cases. `scanToEnd` declares `InterruptedException` because of `Thread.sleep`. `assertHostsMatchSubnet` declares `Exception` because `subnetAddresses` is already called from a test that declares `throws Exception`, so I assume it may throw a checked exception such as `UnknownHostException`. Both scan tests keep `throws Exception`. The /30 test relies on every loopback address answering, which is the premise of the whole class and why it stays in 127.0.0.x. `DhcpInfo`, `Robolectric` and `ViewModelProvider` remain in use inside the helpers, so no import goes stale. Only `HashSet` and `Set` are new. The no-network test keeps its own inline setup, because it deliberately passes a null SSID and zero address and never sets DHCP info.

The file header describes a single scan test that polls until the finish LiveData holds a value. Once there are two scan tests and the poll fails on timeout, that sentence would be inaccurate. I reword it to mention both the /24 and /30 scans and the failure on an unfinished scan. Nothing outside the test class depends on these names, so renaming or adding helpers is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests the freeloader device scan of WifiAntiRubNetActivity and the subnetAddresses helper of its
  * view model, with the connection placed in the 127.0.0.x loopback range so every probed address
- * is local. The scan test connects through WifiHost and sets DHCP info, then polls the view model
- * until the finish LiveData holds a value. Only then does it read the host list and follow the
- * result link to the device list fragment.
+ * is local. The scan tests connect through WifiHost and set DHCP info for a /24 or a /30 mask,
+ * then poll the view model until the finish LiveData holds a value, failing if it never does.
+ * Only then do they compare the host list with the subnet's addresses, and the /24 test follows
+ * the result link to the device list fragment.
  */
 package com.jalrevan.superclean.model.wifi;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * J8: the anti-freeloader scan, on the loopback range only.
@@ -42,30 +45,17 @@
     /** 127.0.0.9 and 255.255.255.0, lowest byte first as DhcpInfo holds them. */
     private static final int LOOPBACK_IP = 0x0900007f;
     private static final int MASK_24 = 0x00ffffff;
+    /** 255.255.255.252 in the same byte order. */
+    private static final int MASK_30 = 0xfcffffff;
 
     @Test
     public void scanListsLoopbackHostsAndOpensDeviceList() throws Exception {
-        WifiHost.connect("HomeNet", -60, LOOPBACK_IP);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = LOOPBACK_IP;
-        dhcp.netmask = MASK_24;
-        WifiHost.wifi().setDhcpInfo(dhcp);
-        WifiAntiRubNetActivity activity = Robolectric.buildActivity(WifiAntiRubNetActivity.class).setup().get();
-        WifiAntiRubNetViewModel model = new ViewModelProvider(activity).get(WifiAntiRubNetViewModel.class);
-        // The scan runs off the main thread, so the loop sleeps 100 ms and drains the main looper
-        // to deliver posted LiveData values, giving up after 300 rounds, about 30 seconds.
-        for (int i = 0; i < 300 && model.isFinishDiscoverLive.getValue() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<HostBean> hosts = model.hostBeanListLive.getValue();
-        assertNotNull(hosts);
+        WifiAntiRubNetActivity activity = launch(LOOPBACK_IP, MASK_24);
+        List<HostBean> hosts = scanToEnd(activity);
         // A /24 range holds 256 addresses; leaving out network .0 and broadcast .255 gives the 254
         // hosts expected here.
         assertEquals(254, hosts.size());
-        for (HostBean host : hosts) {
-            assertTrue(host.ipAddress, host.ipAddress.startsWith("127.0.0."));
-        }
+        assertHostsMatchSubnet(hosts, LOOPBACK_IP, MASK_24);
         CommonCleanResultFragment result = (CommonCleanResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_result);
         assertEquals("共发现 " + hosts.size() + " 台设备", result.mTvTitle.getText().toString());
 
@@ -73,10 +63,26 @@
         // The link sits in the last six characters of the subtitle, and clicking it shows the
         // device list fragment, whose adapter holds the same number of hosts.
         ClickableSpan[] links = subtitle.getSpans(subtitle.length() - 6, subtitle.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
         links[0].onClick(result.mTvSubtitle);
         shadowOf(Looper.getMainLooper()).idle();
         WifiAntiRubDeviceListFragment list = (WifiAntiRubDeviceListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_device_list);
         assertEquals(hosts.size(), list.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scanOfSlash30ListsOnlyItsTwoHosts() throws Exception {
+        // 255.255.255.252 around 127.0.0.9 leaves network .8 and broadcast .11 out, so the scan
+        // must report exactly .9 and .10.
+        WifiAntiRubNetActivity activity = launch(LOOPBACK_IP, MASK_30);
+        List<HostBean> hosts = scanToEnd(activity);
+        assertEquals(2, hosts.size());
+        assertHostsMatchSubnet(hosts, LOOPBACK_IP, MASK_30);
+        Set<String> addresses = addressesOf(hosts);
+        assertTrue(addresses.contains("127.0.0.9"));
+        assertTrue(addresses.contains("127.0.0.10"));
+        CommonCleanResultFragment result = (CommonCleanResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_result);
+        assertEquals("共发现 2 台设备", result.mTvTitle.getText().toString());
     }
 
     @Test
@@ -95,7 +101,7 @@
         assertEquals(254, slash24.size());
         assertEquals("127.0.0.1", slash24.get(0).getHostAddress());
         assertEquals("127.0.0.254", slash24.get(253).getHostAddress());
-        List<InetAddress> slash30 = WifiAntiRubNetViewModel.subnetAddresses(LOOPBACK_IP, 0xfcffffff);
+        List<InetAddress> slash30 = WifiAntiRubNetViewModel.subnetAddresses(LOOPBACK_IP, MASK_30);
         assertEquals(2, slash30.size());
         assertEquals("127.0.0.9", slash30.get(0).getHostAddress());
         // A /16 mask and a zero mask both still give 254 addresses, while a zero IP gives an empty
@@ -104,4 +110,51 @@
         assertEquals(254, WifiAntiRubNetViewModel.subnetAddresses(LOOPBACK_IP, 0).size());
         assertEquals(0, WifiAntiRubNetViewModel.subnetAddresses(0, MASK_24).size());
     }
+
+    /** Connects to HomeNet at {@code ip} with the given DHCP netmask and starts the activity. */
+    private static WifiAntiRubNetActivity launch(int ip, int mask) {
+        WifiHost.connect("HomeNet", -60, ip);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = ip;
+        dhcp.netmask = mask;
+        WifiHost.wifi().setDhcpInfo(dhcp);
+        return Robolectric.buildActivity(WifiAntiRubNetActivity.class).setup().get();
+    }
+
+    /** Waits for the scan to finish, failing if it does not, and returns the host list. */
+    private static List<HostBean> scanToEnd(WifiAntiRubNetActivity activity) throws InterruptedException {
+        WifiAntiRubNetViewModel model = new ViewModelProvider(activity).get(WifiAntiRubNetViewModel.class);
+        // The scan runs off the main thread, so the loop sleeps 100 ms and drains the main looper
+        // to deliver posted LiveData values, giving up after 300 rounds, about 30 seconds.
+        for (int i = 0; i < 300 && model.isFinishDiscoverLive.getValue() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("scan did not finish within 30 seconds", model.isFinishDiscoverLive.getValue());
+        List<HostBean> hosts = model.hostBeanListLive.getValue();
+        assertNotNull(hosts);
+        return hosts;
+    }
+
+    private static Set<String> addressesOf(List<HostBean> hosts) {
+        Set<String> addresses = new HashSet<>();
+        for (HostBean host : hosts) {
+            addresses.add(host.ipAddress);
+        }
+        return addresses;
+    }
+
+    /** The scan must report each address of the subnet exactly once and nothing else. */
+    private static void assertHostsMatchSubnet(List<HostBean> hosts, int ip, int mask) throws Exception {
+        for (HostBean host : hosts) {
+            assertTrue(host.ipAddress, host.ipAddress.startsWith("127.0.0."));
+        }
+        Set<String> expected = new HashSet<>();
+        for (InetAddress address : WifiAntiRubNetViewModel.subnetAddresses(ip, mask)) {
+            expected.add(address.getHostAddress());
+        }
+        Set<String> actual = addressesOf(hosts);
+        assertEquals("duplicate host addresses", hosts.size(), actual.size());
+        assertEquals(expected, actual);
+    }
 }
